A deep link whose path contains more than one of the known prefixes can open the wrong screen. Today the target checked first wins, wherever its prefix sits in the path. A product link whose slug happens to contain the order prefix therefore opens the orders screen, and a short prefix can hide a longer one that begins with it. We want the part of the path nearest its start to decide, and the more specific prefix to win when two begin at the same place. Paths that match a single target, the type checks and the default result must stay as they are.

getDeepLinkByUriPath is a `when` whose branches test whether the path contains a string resource, and the first branch that holds decides the result. The comment above it says so directly: a path holding several prefixes maps to the earliest branch, so the order of the branches decides precedence. The test itself is the infix `contains`, which is a plain substring check. It reports that a prefix occurs somewhere, but not where it occurs or how much of the path it covers.

That is the cause of the problem. The names speak of prefixes, yet a match deep inside a slug counts as much as a match at the start of the path. The Orders branch comes first and has no type condition, so any path that contains its prefix anywhere goes to Orders, even when a catalog branch describes the link better. The same mechanism can affect Wallet and LoyaltyClub. Wallet is tested earlier, so if the value behind loyalty_path_prefix is the beginning of the value behind loyalty_club_prefix, the LoyaltyClub branch can never be reached. I still have to check the resource values to know whether that second case occurs with the current strings.

Reordering the branches is the smallest remedy, but it only moves the problem. Putting Orders last would let an order link with some other prefix further along lose instead, and the list would still depend on every author knowing which strings overlap. Matching whole path segments would be stricter, but it depends on whether the resource values contain slashes or cover only part of a segment. It would also stop accepting links that work today because of the substring check. I prefer to keep the substring check as the condition for a match and change only how a winner is chosen among several matches.

To compare matches I need the targets as data rather than as branches. Each one becomes a Route holding the prefix resource, an optional required type and a function that builds the DeepLink. getDeepLinkByUriPath keeps the routes that accept the path, sorts them by the index at which the prefix first occurs and then by descending prefix length, and builds the link of the first one. If no route accepts the path, the result is still DeepLink.Default.

Take as an example an order prefix of `order`, a products prefix of `products`, and the path `/products/border-collie-food` with an id of `42` and a type equal to PRODUCT_TYPE. The present `when` finds `order` inside `border` and returns DeepLink.Orders without ever looking at the products branch. Under the new rule both routes accept the path, `products` at index 1 and `order` at index 11, so the result is DeepLink.Product("42"). For the tie, suppose the loyalty prefixes are `loyalty` and `loyalty-club` and the path is `/loyalty-club`. Today the result is DeepLink.Wallet. With the new rule both prefixes start at index 1, and the one with 12 characters beats the one with 7, so the result is DeepLink.LoyaltyClub.

The type condition must remain part of acceptance and not become a check on the winner. A collections path with `type=product` currently fails its branch and falls through to the others. If I chose the winner by position first and checked the type afterwards, such a link would end at Default even where another target matches. Because a route with the wrong type is never a candidate, the fall-through survives. In the product example with a type that does not agree, the result is still Orders, as it is today.

Two routes may also have identical prefix strings, for instance catalog targets told apart only by type. `sortedWith` is stable, so a full tie keeps the order of the list, which I leave the same as the order of the branches. One limit remains: the index counts a leading slash when the resource has one, so a mixture of values with and without slashes would skew the comparison by one character. The values are probably uniform, but I should confirm that.

Prefixes should still be read when a link is resolved and not when the validator is constructed. The country, zip code, splash and onboarding screens call getDeepLink, and the country screen also stores a configuration, so a string kept from construction could become outdated. For that reason `prefix` is a getter over the resource id. Those callers need no change, because they receive the same DeepLink type from the same function.

A test should pin down the two examples above, the catalog fall-through on a mismatched type, one path for each target with a single prefix, and a path with no known prefix giving Default. It should also reverse the first example, with an order path whose later part contains the products prefix, so that the position is shown to decide and not the list order. The infix `contains` has no remaining use once the routes do the matching, so it goes, and the comments that speak of branches need to describe routes instead.

@@ -1,7 +1,8 @@
 /*
  * Turns the URI in the launching Activity's intent into a DeepLink. getDeepLink first checks the
  * host against two host strings held in resources. It then matches the path against prefixes held
- * in resources and reads query parameters for identifiers. The intent is captured once at
+ * in resources, where the match nearest the start of the path decides, and reads query
+ * parameters for identifiers. The intent is captured once at
  * construction, so a later setIntent on the activity is not seen.
  */
 package mx.garsanex.android.deeplink
@@ -17,6 +18,22 @@
     private val intent: Intent = activity.intent
     private val context: Context = activity
 
+    // The order only matters when two accepted routes have the very same prefix
+    private val routes = listOf(
+        Route(R.string.order_path_prefix) { DeepLink.Orders },
+        Route(R.string.collections_path_prefix, COLLECTION_TYPE) { DeepLink.Collection(getQueryId()) },
+        Route(R.string.category_path_prefix, CATEGORY_TYPE) { DeepLink.Category(getQueryId()) },
+        Route(R.string.products_path_prefix, PRODUCT_TYPE) { DeepLink.Product(getQueryId()) },
+        Route(R.string.sign_up_path_prefix) { DeepLink.SignUp(getQueryReferralCode()) },
+        Route(R.string.reschedule_prefix) { DeepLink.Reschedule(getQueryId()) },
+        Route(R.string.referrals_path_prefix) { DeepLink.Referrals },
+        Route(R.string.loyalty_path_prefix) { DeepLink.Wallet },
+        Route(R.string.checkout_path_prefix) { DeepLink.Cart },
+        Route(R.string.loyalty_club_prefix) { DeepLink.LoyaltyClub },
+        Route(R.string.addresses_prefix) { DeepLink.Addresses },
+        Route(R.string.vouchers_prefix) { DeepLink.Vouchers }
+    )
+
     /**
      * Any host outside the two accepted ones yields Default without looking at the path. An intent
      * with no data gives an empty host through getHost.
@@ -29,27 +46,15 @@
         host == context.getString(R.string.justo_host_mx) || host == context.getString(R.string.justo_host_br)
 
     /**
-     * Branches are tried from top to bottom and the first substring match wins. A path holding
-     * several prefixes therefore maps to the earliest one, so the order here decides precedence.
+     * Among the routes that accept the path, the one whose prefix starts earliest wins. When
+     * several start at the same place, the longest prefix wins.
      */
-    private fun getDeepLinkByUriPath(path: String): DeepLink = when {
-        path contains R.string.order_path_prefix -> DeepLink.Orders
-        // The three catalog branches also require the type query parameter to agree. For example,
-        // a collections path with type=product fails here and falls through to the remaining
-        // branches, ending at Default if none match.
-        path contains R.string.collections_path_prefix && getQueryType() == COLLECTION_TYPE -> DeepLink.Collection(getQueryId())
-        path contains R.string.category_path_prefix && getQueryType() == CATEGORY_TYPE -> DeepLink.Category(getQueryId())
-        path contains R.string.products_path_prefix && getQueryType() == PRODUCT_TYPE -> DeepLink.Product(getQueryId())
-        path contains R.string.sign_up_path_prefix -> DeepLink.SignUp(getQueryReferralCode())
-        path contains R.string.reschedule_prefix -> DeepLink.Reschedule(getQueryId())
-        path contains R.string.referrals_path_prefix -> DeepLink.Referrals
-        path contains R.string.loyalty_path_prefix -> DeepLink.Wallet
-        path contains R.string.checkout_path_prefix -> DeepLink.Cart
-        path contains R.string.loyalty_club_prefix -> DeepLink.LoyaltyClub
-        path contains R.string.addresses_prefix -> DeepLink.Addresses
-        path contains R.string.vouchers_prefix -> DeepLink.Vouchers
-        else -> DeepLink.Default
-    }
+    private fun getDeepLinkByUriPath(path: String): DeepLink =
+        routes.filter { it.accepts(path) }
+            .sortedWith(compareBy({ path.indexOf(it.prefix) }, { -it.prefix.length }))
+            .firstOrNull()
+            ?.createDeepLink?.invoke()
+            ?: DeepLink.Default
 
     /**
      * A missing data URI or host becomes empty, so the comparisons work on plain non-null strings.
@@ -64,12 +69,24 @@
 
     private fun getQueryReferralCode() = intent.getParameter(QUERY_REFERRAL_CODE)
 
-    // True when the path contains the prefix stored in the given string resource
-    private infix fun String.contains(stringRes: Int): Boolean = this.contains(context.getString(stringRes))
+    /**
+     * A route with a queryType also requires the type query parameter to agree. For example, a
+     * collections path with type=product is not accepted by the collections route.
+     */
+    private inner class Route(
+        private val prefixRes: Int,
+        private val queryType: String? = null,
+        val createDeepLink: () -> DeepLink
+    ) {
+        val prefix: String get() = context.getString(prefixRes)
+
+        fun accepts(path: String): Boolean =
+            path.contains(prefix) && (queryType == null || queryType == getQueryType())
+    }
 
     companion object {
         // These are the query parameter names read from the link URI. The lower three constants
-        // are the values of type that the catalog branches accept.
+        // are the values of type that the catalog routes accept.
         private const val QUERY_TYPE = "type"
         private const val QUERY_ID = "id"
         private const val QUERY_REFERRAL_CODE = "code"
